The floating-hearts view keeps an infinite, repeating ValueAnimator alive only so that its update listener calls invalidate(). The animator's value, duration and interpolator are never used, and it has to be created, cancelled and nulled in three places. The view should instead drive its own redraws from drawing itself, while hearts are alive. It should stop by itself once they are gone, with the same look and the same public methods.

Today each heart records its own start time, and onDraw derives position and alpha from how long ago that was. The ValueAnimator in mTicker contributes nothing to that calculation. It is built with ofFloat(0, 1), a duration of DURATION, INFINITE repeats and a LinearInterpolator, and the only thing its listener does is call invalidate(). Around it sits bookkeeping. addPraise creates the animator when mTicker is null. stopAnimation cancels it and nulls it. The end of onDraw does the same once mHearts is empty. That is a lot of state for what is really "draw again next frame while there is something to draw".

The platform has a direct idiom for this: a View can call postInvalidateOnAnimation() from onDraw. That schedules one redraw on the next display frame. I will make onDraw post that only when mHearts is still non-empty after expired hearts are removed. addPraise then only needs a single invalidate() to get the first frame going. stopAnimation only needs to clear the list and invalidate. The following onDraw finds no hearts and posts nothing, so the loop ends without any cancel call. The field, the ValueAnimator import and the LinearInterpolator import go away. I prefer this to keeping the animator and just tidying it. A frame-driven loop cannot be left running by accident. It also stops naturally when the view is not being drawn, whereas the animator would keep ticking. A side effect is probably that hearts no longer depend on the system animator duration scale. Their timing was already taken from the clock, not from the animator.

Walking through examples. Suppose a heart is added and 2600 ms pass. In that onDraw t is 1.04, the heart is removed, and mHearts is empty. Under the present lines the ticker is cancelled and nulled. Under the new lines nothing is posted, and redraws stop just the same. Suppose instead a heart is 1250 ms old. Then t is 0.5 and alpha is 127 in both versions. The new version then posts the next frame, where the old one relied on the next animator update.

Callers typically call stopAnimation() and then addPraise() when rebinding a list item. Today that cancels the animator and immediately creates a new one. With the new lines, stopAnimation clears and invalidates. addPraise appends a heart and invalidates again. The single pending draw renders the new heart and keeps posting frames. onDetachedFromWindow still calls stopAnimation, so a detached view holds no hearts. It also has nothing scheduled beyond a possibly dropped invalidate. If addPraise is called before the view is attached, the heart's clock starts anyway and drawing begins on the first draw after attach, which matches the present clock-based behaviour.

The comments have to follow. The file header describes the ticker's lifecycle, and the DURATION comment calls it the animator's cycle. Both need rewording. The comment above the end of onDraw talks about stopping the ticker and must describe the frame request instead. A test should check two things. After addPraise, successive draws keep being scheduled until DURATION has elapsed. After the last heart expires, or after stopAnimation, no further draw is requested.

@@ -1,21 +1,18 @@
 /*
- * Draws floating hearts that are timed by the wall clock rather than by the animator's value: each
- * heart stores its start time, and onDraw works out its position and fade from how long ago that
- * was. A repeating ValueAnimator only keeps calling invalidate() while hearts are alive. addPraise
- * starts it when it is missing, and onDraw, stopAnimation and detaching cancel it, so the next
- * praise starts a fresh one. All hearts share one Paint and one Path, which are reset for each
- * heart.
+ * Draws floating hearts that are timed by the wall clock: each heart stores its start time, and
+ * onDraw works out its position and fade from how long ago that was. addPraise invalidates once,
+ * and while any heart is alive onDraw asks for the next frame with postInvalidateOnAnimation, so
+ * an idle view stops redrawing by itself. All hearts share one Paint and one Path, which are reset
+ * for each heart.
  */
 package info.zalvevan.fbsp.view.heart;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +25,7 @@
 public class MeiHeartView extends View {
 
     /**
-     * Lifetime of one heart in ms. It is also the animator's cycle, which only matters as a redraw
-     * trigger.
+     * Lifetime of one heart in ms.
      */
     private static final long DURATION = 2500;
     private static final int[] COLORS = {0xFFFF4D6D, 0xFFFFA726, 0xFFAB47BC, 0xFF42A5F5, 0xFF66BB6A};
@@ -38,7 +34,6 @@
     private final Path mPath = new Path();
     private final Random mRandom = new Random();
     private final List<Heart> mHearts = new ArrayList<>();
-    private ValueAnimator mTicker;
 
     private static class Heart {
         int color;
@@ -67,28 +62,13 @@
         heart.sway = (mRandom.nextFloat() - 0.5f) * 2;
         heart.start = System.currentTimeMillis();
         mHearts.add(heart);
-        if (mTicker == null) {
-            mTicker = ValueAnimator.ofFloat(0, 1);
-            mTicker.setDuration(DURATION);
-            mTicker.setRepeatCount(ValueAnimator.INFINITE);
-            mTicker.setInterpolator(new LinearInterpolator());
-            mTicker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidate();
-                }
-            });
-            mTicker.start();
-        }
+        // One redraw is enough to start: onDraw keeps asking for frames while hearts are alive.
+        invalidate();
     }
 
     /** Removes every heart and stops the animation. */
     public void stopAnimation() {
         mHearts.clear();
-        if (mTicker != null) {
-            mTicker.cancel();
-            mTicker = null;
-        }
         invalidate();
     }
 
@@ -122,11 +102,10 @@
             mPaint.setAlpha((int) (255 * (1 - t)));
             drawHeart(canvas, x, y, size);
         }
-        // Once the last heart has expired, the ticker stops so an idle view does no redraws, and
-        // addPraise will create a new one.
-        if (mHearts.isEmpty() && mTicker != null) {
-            mTicker.cancel();
-            mTicker = null;
+        // Asks for the next frame only while a heart is alive, so an idle view does no redraws
+        // until addPraise invalidates again.
+        if (!mHearts.isEmpty()) {
+            postInvalidateOnAnimation();
         }
     }
 
